The inbox click receiver can be turned on but never off. Starting it registers a DeepLinkReceiver on the held context, and nothing keeps a reference to that receiver, so clicks go on being handled for as long as the context lives, even when the app no longer wants deep links followed.

Please give SmartechHelper a way to stop listening. Stopping should remove every receiver that the helper has registered, should also work right after a start, and should be harmless when nothing is running. Callers need to be able to tell when it has finished, and starting again afterwards must work.

startSmartTechDeepLinkReceiver creates its DeepLinkReceiver inside the argument list of registerReceiver, in both the API 33 branch and the else branch. Nothing holds the instance afterwards. Android's unregisterReceiver needs that same object, so once the call has been made, no code in the app can take the registration back. The cause is therefore not just a missing method: the information that such a method would need is thrown away at the moment of registration.

The first thing to do is to remember what gets registered. I could keep a single nullable field, but the present comment says plainly that each call registers another DeepLinkReceiver and that all of them handle the same click. With one field, a second start would overwrite the first reference and leave that receiver impossible to stop. I could also turn a second start into a no-op, but that changes what start does today, and nobody needs that in order to stop. A list called deepLinkReceivers keeps the behaviour of start as it is and lets one stop clear everything.

The second matter is timing. Start only queues its work on Dispatchers.Main, so registration happens after the method has returned. If stop unregistered directly in the caller's thread, then a start followed at once by a stop would go wrong: the list would still be empty, stop would do nothing, and the queued registration would then run and leave a live receiver behind. Stop has to take account of work that is still waiting.

One answer is to keep the Job from each start and cancel it in stop. That means tracking two kinds of state, and a stop called off the main thread could read the list while a start is in the middle of registering. Launching stop on the same dispatcher is simpler. Dispatchers.Main runs launched blocks in the order in which they were queued, so a start queued first has registered its receiver before stop looks at the list. It also means that only the main thread ever touches the list, so no lock is needed.

The price is that stop is not finished when it returns. A click broadcast that arrives in that short gap can still be handled. I want callers to be able to deal with that, so stopSmartTechDeepLinkReceiver returns the Job of its launch. A coroutine can join it, and a caller that does not care can ignore it. Nobody should block the main thread on that Job, because the block it waits for needs the main thread in order to run. Cancelling it before it runs leaves the receivers registered and still in the list, so a later stop can remove them.

Take one start followed directly by one stop. Under the present lines there is only the start: the main thread registers one DeepLinkReceiver for com.smartech.EVENT_PN_INBOX_CLICK, and it stays. Under the new lines, the first queued block registers the receiver and the list holds one entry. The second block unregisters it and clears the list, so no receiver is left. Now take two starts and then a stop. Today two receivers stay and each click is handled twice. With the change, the two starts still give two receivers, but the stop removes both and the list goes from two entries to none.

The order of operations inside start matters a little. I add the receiver to the list only after registerReceiver has returned. If that call throws, the list does not contain a receiver that was never registered. The intent filter, the flag and the permission argument all stay as they are. The only difference in the two branches is that they take a local variable instead of a fresh constructor call.

Unregistering can fail as well. unregisterReceiver throws IllegalArgumentException when the context no longer knows the receiver, and this can happen if the held context is an activity that has been destroyed, because Android then drops the receivers it left behind. Uncaught, the exception would escape the coroutine and crash the app, even though the receiver is already gone, which is what stop wants. I catch that one exception type for each receiver, so the loop still reaches the others. Any other exception goes through unchanged.

A stop with nothing registered loops over an empty list and completes, so it needs no special guard. A start after a stop creates a new DeepLinkReceiver and adds it to the now empty list, so listening can be switched on again. The advice to call start only once remains sensible, but it should now allow for one more call after a stop, so I update that comment. The summary at the top of the file also needs to mention removal.

For callers, nothing that exists changes. The constructor keeps its two parameters, so AnalyticsHelper, which builds its netcoreTracker lazily through create2, still compiles and gets the same object. The list belongs to one helper instance, so a stop only affects receivers started through that same instance. That fits a caller that holds on to one helper.

Tests should use a context that records registrations and a main dispatcher under test control. They should pin down that a start followed immediately by a stop leaves no receiver, that two starts and one stop also leave none, and that a stop without a start completes without calling unregisterReceiver. They should also check that a start after a stop leaves exactly one receiver, and that an IllegalArgumentException for the first receiver does not keep the second one from being unregistered.

@@ -1,7 +1,8 @@
 /*
  * Sets up Smartech push delivery for the app. It creates notification channel groups and channels,
  * sets the small icon through SMTNotificationOptions, and registers a DeepLinkReceiver for
- * Smartech inbox click broadcasts. Each setup step fetches the SmartPush instance anew from a
+ * Smartech inbox click broadcasts. Receivers registered here are remembered, so that they can be
+ * unregistered again. Each setup step fetches the SmartPush instance anew from a
  * WeakReference to the held context. The companion create2 only calls the constructor.
  */
 package `in`.myteam11.analytics
@@ -17,6 +18,7 @@
 import com.netcore.android.smartechpush.notification.channel.SMTNotificationChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -24,6 +26,10 @@
     private val context: Context,
     private val smartech: Smartech
 ) {
+
+    // Receivers registered through this helper and not yet unregistered. Only code running on the
+    // main dispatcher reads or changes the list, so it needs no lock.
+    private val deepLinkReceivers = mutableListOf<DeepLinkReceiver>()
 
     fun getContext(): Context {
         return context
@@ -82,18 +88,44 @@
     fun startSmartTechDeepLinkReceiver() {
             // The launch only queues work on the main dispatcher, so registration happens after
             // this method has returned. A click broadcast sent before then reaches no receiver.
+            // stopSmartTechDeepLinkReceiver queues on the same dispatcher, so a start followed
+            // by a stop is carried out in that order.
             CoroutineScope(Dispatchers.Main).launch {
                 val intentFilter = IntentFilter("com.smartech.EVENT_PN_INBOX_CLICK")
                 // RECEIVER_NOT_EXPORTED, and below 33 the app's signature permission, limits delivery
                 // to broadcasts from this app. Each call
                 // registers another DeepLinkReceiver, and every registered instance handles the
-                // same click, so call this once.
+                // same click, so call this once, and again only after a stop.
+                val receiver = DeepLinkReceiver()
                 if (Build.VERSION.SDK_INT >= 33)
-                    context.registerReceiver(DeepLinkReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED)
+                    context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
                 else
-                    context.registerReceiver(DeepLinkReceiver(), intentFilter, context.packageName + ".permission.DEEP_LINK", null)
+                    context.registerReceiver(receiver, intentFilter, context.packageName + ".permission.DEEP_LINK", null)
+
+                // Remembered only once registration has succeeded, so that stopping never meets a
+                // receiver that was not registered.
+                deepLinkReceivers.add(receiver)
             }
 
+    }
+
+    fun stopSmartTechDeepLinkReceiver(): Job {
+        // Unregisters every receiver this helper has registered, including one whose start is
+        // still queued. Does nothing if there is none. The work is queued on the main dispatcher,
+        // so a click can still be handled until the returned Job completes. Do not block the main
+        // thread on that Job, because the work needs the main thread to run.
+        return CoroutineScope(Dispatchers.Main).launch {
+            for (receiver in deepLinkReceivers) {
+                try {
+                    context.unregisterReceiver(receiver)
+                } catch (e: IllegalArgumentException) {
+                    // The context no longer knows this receiver, for example because it is an
+                    // activity that has been destroyed. The receiver is gone already, so go on
+                    // with the others.
+                }
+            }
+            deepLinkReceivers.clear()
+        }
     }
 
     companion object Factory{
